`UnifiedLinkRouter` can only say whether a link is usable by opening it. A screen that shows link entries therefore cannot hide or disable one with an empty, malformed or unsupported link, and the user finds out only after tapping it.

Screens should be able to ask in advance, with just the link type and the link and with nothing started, whether routing would attempt to open it. The answer must always follow the same rules as real routing and log the same warnings for rejected links. Existing `route` calls must keep their results, target screens and extras.

`route` is where a caller hands over a `linkType` and a `link`, and it does two jobs in one pass. It decides whether the link is acceptable, and if so it starts the target activity. The `RouteResult` that reports the decision only exists once both jobs are finished, so for a good link there is no way to learn the answer without also opening a screen.

That matters for entries driven by data. `HomePageFragment` passes `item.linkType` and `item.link` straight into `route`, and those values are probably configured outside the app. An entry whose type is unknown, or whose path is outside the whitelist, looks the same as a working one until someone taps it. A screen that wants to grey out or skip such an entry needs the answer while it is drawing the entry.

The cause is structural. `routeOutLink` checks the URL and then calls `startActivityByClassName` directly. Every supported-path branch of the `when` in `routeInternalLink` does the same after reading any parameters it takes. Validation and launching are interleaved in each branch, so there is no point at which the decision is available on its own.

The cheapest answer would be a separate checking function that repeats the type comparison, the path list and the rules for required parameters. I reject that because the two copies would drift. Someone adding a new internal path would have to remember both places, and forgetting one would either hide a working entry or show a dead one. The check is only useful if it agrees with `route` by construction.

Another option is a dry-run flag on `route`. That forces a caller who only wants to ask a question to supply a `Context`, and it muddies the result. `OPENED` is documented as coming back only after a start was attempted, so returning it from a dry run would be untrue, and a new enum constant could break any exhaustive `when` over `RouteResult` elsewhere.

So I split the work into resolving and starting. A private sealed class `Resolution` has two cases. `Target` carries the class name and the block that fills in the extras, and `Rejected` carries the `RouteResult` that explains the refusal. A private `resolve` turns the type and link into one of these and never touches a `Context`. `route` calls it and either returns the rejection reason or starts the target. The new public function, `canRoute`, calls the same `resolve` and returns true when the outcome is a `Target`.

The branch bodies change very little in meaning. Each one still reads its parameters first and still describes its extras in a lambda over the intent. The lambda is now stored in `Target` and applied later by `startActivityByClassName`, instead of being passed to it on the spot. The parameter values are captured when the link is resolved, so the extras that reach the intent are the same ones as before.

Take an `INTERNAL_LINK` of `/mall/gooddetail?itemId=0`. Under the present code the `itemId` branch finds no positive value and returns `INVALID_LINK`, with no activity started. Under the new code `resolve` gives `Rejected(INVALID_LINK)`, so `route` returns the same `INVALID_LINK`, and `canRoute` returns false. With `itemId=5` the present code attempts to start the detail screen. The new `route` does the same through a `Target`, while `canRoute` returns true and starts nothing.

The optional parameter deserves the opposite example. `/child/chineselanguage?albumId=0` is a usable link today, because a non-positive `albumId` merely leaves the extra off and the screen still opens. `canRoute` therefore has to return true for it. A hand-written second checker could easily get this wrong by treating every numeric parameter as required, whereas here the rule comes from the same branch that `route` uses.

The order of the checks also has to survive. A blank link is tested before the type, so a blank link with an unsupported type reports `EMPTY_LINK` and not `UNSUPPORTED_LINK`. I keep that order inside `resolve`. For `canRoute` both cases are simply false, but `route` still exposes the difference, and the comment explaining it moves along with the code.

One limit needs to be stated openly. `canRoute` answers whether the link is acceptable, not whether the start will succeed. The target classes are looked up by name when the activity is started, and a missing class or a failing `startActivity` still ends in `ROUTE_FAILED`. Looking the class up during the check would catch one of those causes, but it would load activity classes while a list is being drawn and still could not promise a successful start. I would rather document the limit on the function.

The warnings stay inside the resolving functions, so a link with an unsupported type, an unsupported path or a bad outside URL is logged by `canRoute` exactly as it is by `route`. A screen that asks repeatedly about the same bad entry will log it repeatedly. I accept that, since the message points at bad data, and a caller that redraws often can keep the answer for each entry.

Some text and code around the split has to follow it. The comment in the unknown-path branch explains that it returns directly to avoid reporting `ROUTE_FAILED`, which stops making sense once that branch simply yields a `Rejected`, so it goes. `startActivityByClassName` now has a single caller that always supplies a block, so its empty default for `intentBlock` has no use, and its documentation should name `route` instead of speaking of callers. The signature of `route` does not move, so `MainActivity`, which compares the result with `RouteResult.OPENED`, is unaffected.

Tests should pin down the agreement between the two public functions. For a table of links covering a blank link, an unknown type, an ftp `OUT_LINK`, an unknown path, a missing `itemId`, a missing `parentId` and each supported path, `canRoute` should be false exactly when `route` returns `EMPTY_LINK`, `INVALID_LINK` or `UNSUPPORTED_LINK`. They should also check that `canRoute` starts no activity, and that `route` still puts `product` and the material list names on the intent only when they are not blank. Since `Uri` is involved, these probably have to run on a device or with a simulated Android runtime.

@@ -54,23 +54,64 @@
     }
 
     /**
+     * Outcome of reading a link, before any activity is started. Target names the screen and fills
+     * in its extras, while Rejected carries the result that [route] reports for an unusable link.
+     */
+    private sealed class Resolution {
+        class Target(
+            val className: String,
+            val intentBlock: (Intent) -> Unit = {}
+        ) : Resolution()
+
+        class Rejected(val reason: RouteResult) : Resolution()
+    }
+
+    /**
      * Entry point that dispatches on the link type. Types are matched case-insensitively after
      * trimming, so " out_link " is treated as OUT_LINK. A null, blank or unknown type gives
      * UNSUPPORTED_LINK.
      */
     fun route(context: Context, linkType: String?, link: String?): RouteResult {
+        return when (val resolution = resolve(linkType, link)) {
+            is Resolution.Rejected -> resolution.reason
+            is Resolution.Target -> {
+                val started = startActivityByClassName(
+                    context = context,
+                    className = resolution.className,
+                    intentBlock = resolution.intentBlock
+                )
+                if (started) RouteResult.OPENED else RouteResult.ROUTE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Tells whether [route] would try to open the link, without starting anything, so a screen can
+     * hide or disable an entry that leads nowhere. Rejected links are logged as in [route].
+     *
+     * True only means that the link is acceptable. The start itself can still fail, in which case
+     * [route] returns ROUTE_FAILED.
+     */
+    fun canRoute(linkType: String?, link: String?): Boolean =
+        resolve(linkType, link) is Resolution.Target
+
+    /**
+     * Decides where a link leads. [route] and [canRoute] both rely on it, so they always accept the
+     * same links.
+     */
+    private fun resolve(linkType: String?, link: String?): Resolution {
         val normalizedLink = link?.trim().orEmpty()
         // The link is checked before the type, so a blank link with an unsupported type still
         // reports EMPTY_LINK.
-        if (normalizedLink.isBlank()) return RouteResult.EMPTY_LINK
+        if (normalizedLink.isBlank()) return Resolution.Rejected(RouteResult.EMPTY_LINK)
 
         val normalizedLinkType = linkType?.trim()?.uppercase(Locale.US).orEmpty()
         return when (normalizedLinkType) {
-            LINK_TYPE_OUT_LINK -> routeOutLink(context, normalizedLink)
-            LINK_TYPE_INTERNAL_LINK -> routeInternalLink(context, normalizedLink)
+            LINK_TYPE_OUT_LINK -> resolveOutLink(normalizedLink)
+            LINK_TYPE_INTERNAL_LINK -> resolveInternalLink(normalizedLink)
             else -> {
                 TddLogger.w(TAG, "Unsupported linkType=$normalizedLinkType, link=$normalizedLink")
-                RouteResult.UNSUPPORTED_LINK
+                Resolution.Rejected(RouteResult.UNSUPPORTED_LINK)
             }
         }
     }
@@ -79,58 +120,43 @@
      * Only http or https URLs that have a host reach the WebView activity; everything else is
      * rejected before any start is attempted.
      */
-    private fun routeOutLink(context: Context, rawLink: String): RouteResult {
+    private fun resolveOutLink(rawLink: String): Resolution {
         if (!isOpenableWebLink(rawLink)) {
             TddLogger.w(TAG, "Invalid OUT_LINK url=$rawLink")
-            return RouteResult.INVALID_LINK
-        }
-
-        val started = startActivityByClassName(
-            context = context,
-            className = CLASS_TDD_WEB_VIEW
-        ) { intent ->
+            return Resolution.Rejected(RouteResult.INVALID_LINK)
+        }
+
+        return Resolution.Target(CLASS_TDD_WEB_VIEW) { intent ->
             intent.putExtra(EXTRA_WEB_URL, rawLink)
         }
-        return if (started) RouteResult.OPENED else RouteResult.ROUTE_FAILED
-    }
-
-    private fun routeInternalLink(context: Context, rawLink: String): RouteResult {
+    }
+
+    private fun resolveInternalLink(rawLink: String): Resolution {
         // Plain paths are turned into a Uri, so query parameters are read the same way whether the
         // link is "/mall/gooddetail?itemId=5" or a full URI.
-        val internalUri = parseToInternalUri(rawLink) ?: return RouteResult.INVALID_LINK
+        val internalUri = parseToInternalUri(rawLink)
+            ?: return Resolution.Rejected(RouteResult.INVALID_LINK)
         // Only the path is compared, and it is lowercased first, so "/Mall/GoodDetail" matches.
         // The scheme and host of a full URI are ignored.
         val path = internalUri.path?.trim()?.lowercase(Locale.US).orEmpty()
 
-        val started = when (path) {
-            PATH_MALL_PHYSICAL_HOME -> startActivityByClassName(
-                context = context,
-                className = CLASS_MALL_PHYSICAL_HOME
-            )
-
-            PATH_MALL_VIRTUAL_HOME -> startActivityByClassName(
-                context = context,
-                className = CLASS_MALL_HOME
-            )
+        return when (path) {
+            PATH_MALL_PHYSICAL_HOME -> Resolution.Target(CLASS_MALL_PHYSICAL_HOME)
+
+            PATH_MALL_VIRTUAL_HOME -> Resolution.Target(CLASS_MALL_HOME)
 
             PATH_CHINESE_LANGUAGE -> {
                 // albumId is optional here. A missing or non-positive value such as "0" just
                 // leaves the extra off, and the screen still opens.
                 val albumId = internalUri.getQueryParameter("albumId")?.toPositiveIntOrNull()
-                startActivityByClassName(
-                    context = context,
-                    className = CLASS_KIDS_CHINESE_LANGUAGE
-                ) { intent ->
+                Resolution.Target(CLASS_KIDS_CHINESE_LANGUAGE) { intent ->
                     albumId?.let { intent.putExtra("extra_target_album_id", it) }
                 }
             }
 
             PATH_POPULAR_SCIENCE -> {
                 val albumId = internalUri.getQueryParameter("albumId")?.toPositiveIntOrNull()
-                startActivityByClassName(
-                    context = context,
-                    className = CLASS_KIDS_POPULAR_SCIENCE
-                ) { intent ->
+                Resolution.Target(CLASS_KIDS_POPULAR_SCIENCE) { intent ->
                     albumId?.let { intent.putExtra("extra_target_album_id", it) }
                 }
             }
@@ -139,14 +165,11 @@
                 // itemId is required. Without a positive value the route stops with INVALID_LINK
                 // and no activity is started.
                 val itemId = internalUri.getQueryParameter("itemId")?.toPositiveIntOrNull()
-                    ?: return RouteResult.INVALID_LINK
+                    ?: return Resolution.Rejected(RouteResult.INVALID_LINK)
                 // Blank or missing product values are normalised to empty and then left out of the
                 // intent.
                 val product = internalUri.getQueryParameter("product")?.trim().orEmpty()
-                startActivityByClassName(
-                    context = context,
-                    className = CLASS_MALL_GOOD_DETAIL
-                ) { intent ->
+                Resolution.Target(CLASS_MALL_GOOD_DETAIL) { intent ->
                     intent.putExtra(EXTRA_GOOD_DETAIL_ITEM_ID, itemId)
                     if (product.isNotBlank()) {
                         intent.putExtra(EXTRA_GOOD_DETAIL_PRODUCT, product)
@@ -158,14 +181,11 @@
                 // parentId is required like itemId, while name, subTitle and product are each
                 // added only when non-blank.
                 val parentId = internalUri.getQueryParameter("parentId")?.toPositiveIntOrNull()
-                    ?: return RouteResult.INVALID_LINK
+                    ?: return Resolution.Rejected(RouteResult.INVALID_LINK)
                 val product = internalUri.getQueryParameter("product")?.trim().orEmpty()
                 val albumName = internalUri.getQueryParameter("name")?.trim().orEmpty()
                 val albumSubtitle = internalUri.getQueryParameter("subTitle")?.trim().orEmpty()
-                startActivityByClassName(
-                    context = context,
-                    className = CLASS_KIDS_MATERIAL_LIST
-                ) { intent ->
+                Resolution.Target(CLASS_KIDS_MATERIAL_LIST) { intent ->
                     intent.putExtra(EXTRA_MATERIAL_ALBUM_ID, parentId)
                     if (product.isNotBlank()) {
                         intent.putExtra(EXTRA_MATERIAL_PRODUCT_TYPE, product)
@@ -181,13 +201,9 @@
 
             else -> {
                 TddLogger.w(TAG, "Unsupported INTERNAL_LINK path=$path, rawLink=$rawLink")
-                // This returns directly, so unknown paths report UNSUPPORTED_LINK rather than
-                // ROUTE_FAILED.
-                return RouteResult.UNSUPPORTED_LINK
-            }
-        }
-
-        return if (started) RouteResult.OPENED else RouteResult.ROUTE_FAILED
+                Resolution.Rejected(RouteResult.UNSUPPORTED_LINK)
+            }
+        }
     }
 
     private fun parseToInternalUri(rawLink: String): Uri? {
@@ -209,12 +225,12 @@
     /**
      * Resolves the target by class name through reflection and returns false instead of throwing.
      * A missing class, a failure in the block, or a failure in startActivity is caught, logged and
-     * turned into ROUTE_FAILED by the callers.
+     * turned into ROUTE_FAILED by [route].
      */
     private fun startActivityByClassName(
         context: Context,
         className: String,
-        intentBlock: (Intent) -> Unit = {}
+        intentBlock: (Intent) -> Unit
     ): Boolean {
         return runCatching {
             val targetClass = Class.forName(className)
